A channel join response that arrives without bytes for the nickname or the top name makes decoding throw, so the other name and everything after it in the packet are lost. A missing or undecodable name should simply be left null, with the rest of the response still decoded.

ChannelJoinRes takes two byte blocks with popBytes and builds both strings inside one try. The only exception caught there is UnsupportedEncodingException, which is the least likely failure, since the Java platform guarantees both utf-8 and utf-16LE. A null block is different: new String(null, "utf-8") throws NullPointerException, which passes that catch and leaves unmarshall before the entry count is read. popBytes is inherited, and I expect that it probably returns null for an absent block; that is worth checking in the parent.

The shared try also ties the names together. Nickname goes first, so its failure costs topName as well, even when the top name's bytes are fine. Adding NullPointerException to the catch would let parsing continue but keep that coupling, and it would hide a foreseeable case behind a broad handler. I prefer decoding each name separately through one small private helper that returns null when there is nothing to decode, and still prints the stack trace and returns null if the charset is unsupported.

Take nickname bytes of null and topName bytes 0x41 0x00. At present the first decode throws, topName is never assigned and the count is never popped. With the helper, nickname is null, topName is "A" and reading goes on to the count. With nickname bytes 0x42 and the same top name, both versions give "B" and "A". An empty, non-null block still gives an empty string, so absent and empty stay distinguishable.

Both blocks are popped before any decoding, so the read position is unaffected. One effect to know about is that handlers of this response can now receive a null name where they previously got no event, so whichever of them use the names should be checked. On a reused object, a name that cannot be decoded now becomes null instead of keeping its earlier value. A test should pin down a null nickname, a null top name, both null, and an empty block, each followed by at least one extra entry that must still be read.

@@ -302,6 +302,18 @@
         }
     }
 
+    /**
+     * Decodes one name; absent bytes or an unsupported charset give null for that name alone.
+     */
+    private static String decodeName(byte[] bytes, String charsetName) {
+        try {
+            return bytes == null ? null : new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class ChannelJoinRes extends BaseRes {
         public long mUid;
         public long mSid;
@@ -331,14 +343,9 @@
             byte[] nickname_bytes = this.popBytes();
 
             // The two names use different encodings, UTF-8 for nickname and UTF-16LE for topName.
-            // Nickname is decoded first, so if the second decode threw, nickname would be filled
-            // and topName left unset.
-            try {
-                this.nickname = new String(nickname_bytes, "utf-8");
-                this.topName = new String(topname_bytes, "utf-16LE");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Each is decoded on its own, so one missing name is null and the rest still parses.
+            this.nickname = decodeName(nickname_bytes, "utf-8");
+            this.topName = decodeName(topname_bytes, "utf-16LE");
 
             // Entry count; zero or a negative value skips the loop.
             int max = this.popInt();
